The connected Google accounts card is hard to read once someone has switched accounts a few times. Rows appear in whatever order the state holds them, so the current account can be buried among old ones. A row with no stored address shows a blank label next to its chip. Nothing says how many earlier accounts are still on record. The button offers to "change" an account even when none is connected. The card should list current accounts first and give every row a readable label. It should note how many previous accounts remain and word the button to match the state.

The card body in the default branch reads `accountsState` twice. It calls `getValue` once for the `isEmpty()` check that picks between the empty-state message and an empty replace group. It calls it again for the `for` loop that emits one row per `JsonObject`. Each row holds the `account_email` text with a weight of 1 and a `StatusChip` that says "Current" with the OK tone only when `is_primary` is exactly "TRUE". The rows follow the list's own order, and the loop sits inside a replace group keyed -296038220. After the rows come a spacer, the remembered connect handler, an `ActionButton` with the fixed label "Connect / change Google account", and a muted caption.

This causes four problems. The order comes straight from the state, so if the backend lists accounts oldest first, the current account lands at the bottom, below every previous one. The email goes into `Text` unchanged. An account stored without an address, or with only whitespace, gives a row that shows just a chip and no label. The card never sums up the previous accounts, although the closing caption says moving an old archive happens elsewhere. And the button says "change" when the empty-state message has just said nothing is connected.

I want all of this to work from one snapshot of the list. So I read `getValue` once into a local `accounts` and build the ordering from it. The same local drives the empty check and the button label. That also stops the empty check and the loop from reading the state separately. If the state changes between the two reads, the empty-state text could disagree with the rows drawn below it. One read per composition cannot disagree with itself, and recomposition still happens whenever the state changes.

For the ordering I split the list in one pass into current and previous accounts, both kept in their original order. Then I append the previous ones after the current ones. I prefer this to `List.sort` with a comparator. The split is stable without relying on the sort's stability, and it gives me the count of previous accounts for free. Some accounts may have `is_primary` set to "TRUE" more than once, perhaps from stale data. In that case they all go to the top in their original relative order, and each still gets "Current", as it does today. The lists are raw `ArrayList`s to match the raw `List` casts the file already uses, which needs a `java.util.ArrayList` import.

The "is current" rule would now be needed in two places, the split and the chip. Today the chip evaluates `extractJsonValue("is_primary", account)` twice in one call. I move the rule into a small private static helper next to `invoke`. Both the split and the row use it, and each row computes it once into a local boolean that feeds the chip text and the tone. Only the exact string "TRUE" counts, so "true", "1" or a missing field still mean "Previous". The old comment on the chip spelled out that rule. It moves to the helper, and the chip comment now just points to it.

For the blank label I fall back to "(no email recorded)" when `extractJsonValue` gives null or a string that is empty after `trim()`. It already returns a `String`, since the current code assigns it to one. Whether it can return null for a missing key I still have to check, but the guard costs nothing if it never does. The fallback only changes what is drawn. The weight element and the chip stay as they are.

The count of previous accounts goes in a short muted line after the rows and before the spacer. It reads "1 previous account is kept on record." for one and "N previous accounts are kept on record." for more. I do not put it inside the loop as a divider before the first previous row. The loop group is positional, and a conditional element partway through it would shift slots whenever the current account changes. Instead I follow the pattern the empty check already uses. The line gets its own replace group, opened with one key when `previousCount > 0` and another key when it is not, and both arms are closed by a single `end(false)`. So the composer can tell the two layouts apart, and the row group keyed -296038220 is untouched.

The text of that line changes with the data, so I pass 0 as its changed flags rather than the 6 that static literals use elsewhere in the file. The default mask is 65530, the same as the closing caption, because the text and the colour are both supplied. The colour is `mutedText` from `ColorPaletteLocal`, and the style is `captionStyle` read inline from `TypeScaleLocal`. I read it inline because the existing `captionStyle` local is only defined further down, just before the last caption.

For the button, the label becomes "Connect Google account" when `accounts` is empty and stays "Connect / change Google account" otherwise. The label is no longer a compile-time constant, so the changed flags for `ActionButton` have to drop the static bit for the first parameter. They go from 390 to 384, and the 384 part for the static modifier stays. If I left it at 390, the composer could treat the label as never changing and skip the button when the list goes from empty to one account. The button would then keep the wrong wording. The remembered `AccountButtonHandler` and its `changed` checks on the view model, actions and context stay exactly as they are.

Take two accounts in state order: a@x with `is_primary` "FALSE", then b@x with "TRUE". Today the card shows a@x with "Previous" above b@x with "Current", and the button reads "Connect / change Google account". With the new lines, b@x with "Current" comes first, then a@x with "Previous". Under the rows sits "1 previous account is kept on record.", and the button label stays the same. For an empty list, today the card shows the empty-state message and the button says "Connect / change Google account". Now it shows the same message, no count line since `previousCount` is 0, and the button says "Connect Google account".

A third case is a single account with `is_primary` "TRUE" and `account_email` "". Today it draws a row with an empty text and a "Current" chip. Now the row reads "(no email recorded)" with the same chip, and no count line appears. If every account is previous, they keep their original order and the count line reports all of them, which is still accurate.

Nothing changes for callers. The constructor, its argument order, the public fields and branch 0 stay as they are, so the settings page keeps building the card with branch 0 and gets the same card placement. The empty-state message, the closing caption, the spacer and the handler wiring are unchanged. The file header comment describes the card's behaviour and now says the wrong things about two reads and a fixed label, so it gets rewritten. The comment on the row-group start still holds, because the loop now walks `orderedAccounts` inside that same group.

A test should check that a mixed list comes out with current accounts first, each group keeping its original order. It should check that the count text is singular for one previous account, plural for more, and absent for none. It should check that a blank or null email shows the fallback. It should check that the button label flips when the list goes from empty to non-empty within one composition, and flips back when it is emptied again. That last case is the one the 384 flags protect.

@@ -1,11 +1,13 @@
 /*
  * Builds the card listing connected Google accounts from accountsState, an observable list of
  * JsonObjects. Branch 0 places the card and passes it a new instance with branch 1, handing on the
- * view model, actions, context and state. That instance calls getValue separately for the empty
- * check and for the loop. It shows an empty-state message when there are no accounts, then one row
- * per account with the email and a status chip. After the rows come a spacer, a connect button
- * whose remembered click handler is built from the view model, actions and context, and a muted
- * caption.
+ * view model, actions, context and state. That instance reads the list once per composition and
+ * uses that snapshot for the empty check, the ordering and the loop. It shows an empty-state
+ * message when there are no accounts, then one row per account with the email (or a placeholder
+ * when none is stored) and a status chip, current accounts first and previous ones after. A muted
+ * line then says how many previous accounts are kept. After that come a spacer, a connect button
+ * whose label depends on whether any account exists and whose remembered click handler is built
+ * from the view model, actions and context, and a muted caption.
  */
 package app.admin.ui3;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Composable bodies for the connected Google accounts card: branch 0 places the card, any other
@@ -56,7 +59,23 @@
                     // Each arm starts a replace group with its own key, so the composer can tell
                     // the empty and non-empty layouts apart. The single end(false) below closes
                     // whichever group was opened; in the non-empty arm that group is empty.
-                    if (((List) this.accountsState.getValue()).isEmpty()) {
+                    // The state is read once per composition so the empty check, the ordering
+                    // and the loop all work on the same snapshot of the list.
+                    List accounts = (List) this.accountsState.getValue();
+                    // Current accounts come first, previous ones after, each kept in the order
+                    // the state lists them.
+                    List orderedAccounts = new ArrayList(accounts.size());
+                    List previousAccounts = new ArrayList(accounts.size());
+                    for (Object element : accounts) {
+                        if (isCurrentAccount((kotlinx.serialization.json.JsonObject) element)) {
+                            orderedAccounts.add(element);
+                        } else {
+                            previousAccounts.add(element);
+                        }
+                    }
+                    int previousCount = previousAccounts.size();
+                    orderedAccounts.addAll(previousAccounts);
+                    if (accounts.isEmpty()) {
                         composer.startReplaceGroup(-296043741);
                         material.Texts.Text("No Google Drive account connected yet. Files stay in the app's storage until one is.", null, 0 / 8589934592L, 0 / 8589934592L, null, null, 0 / 8589934592L, null, 0 / 8589934592L, 0, false, 0, 0, ((material.TypeScale) composer.consume(material.TypeScaleLocal.current)).messageStyle, composer, 6, 0, 65534);
                     } else {
@@ -66,7 +85,7 @@
                     // Holds all account rows and is closed by the end(false) after the loop, so
                     // adding or removing accounts stays inside this group.
                     composer.startReplaceGroup(-296038220);
-                    for (Object element : (List) this.accountsState.getValue()) {
+                    for (Object element : orderedAccounts) {
                         kotlinx.serialization.json.JsonObject account = (kotlinx.serialization.json.JsonObject) element;
                         // Inlined row: emits the layout node and applies its policy, locals, key hash and modifier
                         ui.VerticalAlignment alignment = ui.Alignments.centerVertically;
@@ -94,6 +113,11 @@
                         }
                         runtime.Updater.set(node.NodeUpdaters.setModifier, composer, rowModifier);
                         String email = JsonFields.extractJsonValue("account_email", account);
+                        // A row without a stored address still gets a readable label instead of
+                        // an empty text next to its chip.
+                        if (email == null || email.trim().isEmpty()) {
+                            email = "(no email recorded)";
+                        }
                         // The weight is fixed at 1, so the check below always passes. The
                         // fill-true weight element lets the email take the row width left after
                         // the chip.
@@ -102,13 +126,24 @@
                             checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         material.Texts.Text(email, new LayoutWeightElement(weight, true), 0 / 8589934592L, 0 / 8589934592L, null, null, 0 / 8589934592L, null, 0 / 8589934592L, 0, false, 0, 0, ((material.TypeScale) composer.consume(material.TypeScaleLocal.current)).itemStyle, composer, 0, 0, 65532);
-                        // Only an is_primary value of exactly "TRUE" gives "Current" with the OK
-                        // tone; any other value, or a missing one, gives "Previous" with the
-                        // NEUTRAL tone.
-                        components.Widgets.StatusChip(intrinsics.RuntimeChecks.areEqual(JsonFields.extractJsonValue("is_primary", account), "TRUE") ? "Current" : "Previous", intrinsics.RuntimeChecks.areEqual(JsonFields.extractJsonValue("is_primary", account), "TRUE") ? components.ChipTone.OK : components.ChipTone.NEUTRAL, null, composer, 0);
+                        // Current accounts get "Current" with the OK tone, all others "Previous"
+                        // with the NEUTRAL tone; the rule lives in isCurrentAccount.
+                        boolean isCurrent = isCurrentAccount(account);
+                        components.Widgets.StatusChip(isCurrent ? "Current" : "Previous", isCurrent ? components.ChipTone.OK : components.ChipTone.NEUTRAL, null, composer, 0);
                         // end(true) closes the reusable node started for this row, so every loop
                         // pass opens and closes exactly one node.
                         composer.end(true);
+                    }
+                    composer.end(false);
+                    // A short muted line under the rows says how many earlier accounts are still
+                    // on record; like the empty check, each arm opens its own replace group and
+                    // the single end(false) below closes it.
+                    if (previousCount > 0) {
+                        composer.startReplaceGroup(-296031902);
+                        String previousText = previousCount == 1 ? "1 previous account is kept on record." : previousCount + " previous accounts are kept on record.";
+                        material.Texts.Text(previousText, null, ((material.ColorPalette) composer.consume(material.ColorPaletteLocal.current)).mutedText, 0 / 8589934592L, null, null, 0 / 8589934592L, null, 0 / 8589934592L, 0, false, 0, 0, ((material.TypeScale) composer.consume(material.TypeScaleLocal.current)).captionStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(-296029117);
                     }
                     composer.end(false);
                     layout.Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(ui.EmptyModifier.instance, 10.0f));
@@ -128,7 +163,10 @@
                         onClick = new components.AccountButtonHandler(viewModel, actions, context, 1);
                         composer.updateRememberedValue(onClick);
                     }
-                    components.Widgets.ActionButton("Connect / change Google account", (functions.Action) onClick, androidx.compose.foundation.layout.d_2.c(ui.EmptyModifier.instance, 1.0f), false, common.IconVectors.buttonIcon(), composer, 390, 8);
+                    // With no account yet there is nothing to change, so the label only offers to
+                    // connect. The label is no longer a constant, so its static flag is dropped.
+                    String buttonLabel = accounts.isEmpty() ? "Connect Google account" : "Connect / change Google account";
+                    components.Widgets.ActionButton(buttonLabel, (functions.Action) onClick, androidx.compose.foundation.layout.d_2.c(ui.EmptyModifier.instance, 1.0f), false, common.IconVectors.buttonIcon(), composer, 384, 8);
                     typography.StyleSpec captionStyle = ((material.TypeScale) composer.consume(material.TypeScaleLocal.current)).captionStyle;
                     // The caption uses the palette's mutedText colour and the captionStyle read
                     // just above, which sets it apart from the account rows.
@@ -140,4 +178,10 @@
             }
         }
     }
+
+    // An account counts as current only when is_primary is exactly "TRUE"; any other value, or a
+    // missing one, makes it a previous account.
+    private static boolean isCurrentAccount(kotlinx.serialization.json.JsonObject account) {
+        return intrinsics.RuntimeChecks.areEqual(JsonFields.extractJsonValue("is_primary", account), "TRUE");
+    }
 }
